Layer names in the layer table's mask and invert columns, and in the layer combo boxes, ignore most of the state of the component they belong to. Only the colors are carried over. A table or list with its own font still shows these cells in the default label font, a disabled one shows them as if active, and nothing marks the cell that has keyboard focus. Cells should use their component's font, look disabled when it is disabled, and show the look and feel's focus highlight, without the text moving as focus comes and goes.

Both entry points end the same way: they settle a foreground and a background, then call createRendererComponent with the value and those two colors. That call is the whole channel between the table or list and the label. Whatever is not in it is lost, and the font, the enabled state and the focus flag are not in it.

The builder then makes a new JLabel and sets opacity, foreground and background. Everything else on that label except its text is what a bare JLabel starts with: the look and feel's label font, enabled set to true, and no border. Swing renderers are expected to copy this state themselves, since the table or list only asks for a component and paints it. So the cause is simply that the label never learns about its owner beyond two colors.

This matters most in the table. The mask and invert columns use this renderer, and a user moving with the arrow keys gets no outline on those cells, while neighbouring columns with Swing's stock renderer probably do draw one. The combo boxes use the same class, so the font and enabled handling should live in the shared builder and not be written twice.

I pass the owning component into the builder and let it read getFont and isEnabled there. Both methods exist on Component, so one parameter type serves JTable and JList alike. Extending DefaultTableCellRenderer or DefaultListCellRenderer would bring much of this for free, but one class cannot extend both, and splitting it would give up the single builder that keeps list and table cells alike. Keeping the structure and widening the private call is the smaller move, and since the method is private no caller outside the class has to change.

Focus needs a little more, because the border belongs to the look and feel and is stored under separate keys for tables and lists. Each entry point passes its own prefix, Table or List, to a small lookup. For a selected cell the lookup first tries the focusSelectedCellHighlightBorder key and falls back to focusCellHighlightBorder when the first gives null. Some themes define only the general one, and a focused selected cell should still be marked there. If neither key yields a border, the label simply has none, as today.

A border that exists only while the cell is focused would push the text by its insets each time focus arrives. So an unfocused cell gets an EmptyBorder with the insets of the same focus border. The consequence is that unfocused labels also gain that padding: with insets of 1 on every side, a label's preferred size grows by 2 pixels in each direction. Combo boxes and their popup rows may therefore become slightly larger. I accept that, because steady text is worth more than the two pixels, and the stock list renderer pads in a similar way.

Take a table whose font is 18 point bold, with a focused, unselected mask cell holding a layer named Roads. Under the present lines the label says Roads in the default label font, with no border, exactly as it would without focus. Under the new lines it says Roads in 18 point bold inside the theme's focus border, and when focus leaves, the text stays where it is and only the outline goes. If that table is disabled, isEnabled on the label is true now and becomes false, so the look and feel paints the text in its disabled style.

Colors keep coming from the same selection or normal getters, and the text rules do not move: null still gives an empty string. A fresh label is still built on each call, so no border or font can leak from one cell to the next. The class comment and the builder's comment describe where the look of a cell comes from, so both need to mention the new sources.

A test can call each entry point directly with a JTable and a JList. It should pin that the returned label has the owner's font and enabled state, that with hasFocus true its border is the one UIManager holds for that prefix, and that the focused and unfocused labels report equal insets for the same value and selection. A further case can clear the selected-cell key and check that a selected, focused cell falls back to the general border.

@@ -1,8 +1,9 @@
 /*
  * Renders layers by name in both lists and tables; it is used by the mask and invert columns and
  * by the layer combo boxes. Each entry point picks its foreground and background from its
- * component's selection or normal colors. Both then share one label builder, so list and table
- * cells look alike.
+ * component's selection or normal colors, and its focus border from the look and feel. Both then
+ * share one label builder, which takes the font and enabled state from the component, so list and
+ * table cells look alike.
  */
 package app.layers.ui;
 
@@ -13,6 +14,9 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import app.diagram.Layer;
@@ -33,19 +37,31 @@
             colorBg = table.getBackground();
         }
 
-        return createRendererComponent(value, colorFg, colorBg);
+        return createRendererComponent(table, value, colorFg, colorBg, hasFocus,
+                                       findFocusBorder("Table", isSelected));
     }
 
     /**
      * Builds a fresh opaque label on each call. A Layer shows its name, null shows empty text (a
      * cell with no layer set), and any other value, such as the combo box's "None" entry, shows
-     * its string form.
+     * its string form. Font and enabled state follow the owner, the table or list being painted.
+     * The focus border may be null if the look and feel has none; the label then has no border.
      */
-    private Component createRendererComponent(Object value, Color colorFg, Color colorBg) {
+    private Component createRendererComponent(Component owner, Object value, Color colorFg, Color colorBg,
+                                              boolean hasFocus, Border focusBorder) {
         JLabel label = new JLabel();
         label.setOpaque(true);
         label.setForeground(colorFg);
         label.setBackground(colorBg);
+        label.setFont(owner.getFont());
+        label.setEnabled(owner.isEnabled());
+
+        if (hasFocus || focusBorder == null) {
+            label.setBorder(focusBorder);
+        } else {
+            // Same insets as the focus border, so the text does not move as focus comes and goes.
+            label.setBorder(new EmptyBorder(focusBorder.getBorderInsets(label)));
+        }
 
         if (value == null) {
             label.setText("");
@@ -70,6 +86,27 @@
             colorBg = list.getBackground();
         }
 
-        return createRendererComponent(value, colorFg, colorBg);
+        return createRendererComponent(list, value, colorFg, colorBg, hasFocus(cellHasFocus),
+                                       findFocusBorder("List", isSelected));
+    }
+
+    private boolean hasFocus(boolean cellHasFocus) {
+        return cellHasFocus;
+    }
+
+    /**
+     * Looks up the look and feel's focus border for "Table" or "List" cells. A selected cell
+     * prefers the border made for selected cells and falls back to the general one.
+     */
+    private Border findFocusBorder(String prefix, boolean isSelected) {
+        Border border = null;
+
+        if (isSelected) {
+            border = UIManager.getBorder(prefix + ".focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder(prefix + ".focusCellHighlightBorder");
+        }
+        return border;
     }
 }
